The missing-you list only lets people reach a status line by tapping it, which always opens the Copy screen. Someone who just wants to send a line to a chat or social app has to go through Copy first. A long press on a row should offer that line straight to other apps through the system share sheet. Tapping should keep working exactly as it does now. Long-pressing the blank filler row at the end should not share an empty message. If no installed app can take plain text, the user should get a short notice.

The activity builds a fixed array of Product entries, hands it to an ArrayAdapter backed by simple_list_item_1, and attaches one OnItemClickListener to the ListView. That listener casts the clicked view to TextView, reads its text, and starts Copy with two extras: "message" carrying the row text and "status" carrying "Data Received!". No long-press handler is set, so the only thing a row can do is open Copy. Categories starts this activity with a plain intent, so nothing upstream offers another route either.

That is a detour for the most common use of a status line. The text is already in hand at the moment of the tap, and Android has a standard way to hand plain text to whatever messaging apps are installed: an ACTION_SEND intent of type text/plain wrapped in a chooser. A long press is the natural gesture for a secondary action on a list row, and it does not compete with the existing tap.

I am adding this inside the activity rather than in Copy, because the point is to skip Copy entirely. Changing what the tap does is also out, because Copy's contract of receiving "message" and "status" has to stay as it is. The tap listener keeps its intent, its extras and its startActivity call. Only the way it reads the row text changes.

Reading the row text now happens in two listeners. I am pulling the cast-and-read into a small private helper, rowText, so the tap and the long press cannot drift apart in how they interpret a row. The cast to TextView is as safe as it is today, since every row still comes from simple_list_item_1. The comment above onItemClick describes that cast, so I am rewording it to point at the helper.

The long-press listener returns true. That matters: if it returned false, the gesture would not count as consumed, and the tap handler could also fire for the same row, opening Copy on top of the share sheet. The listener itself stays thin and passes rowText(view) to a second helper, shareStatus, which does the actual work.

The trailing entry is the edge case the file itself points at. The comment says the final "\n" entry is a row of its own, giving 15 rows from 14 lines. Tapping that row today sends "\n" to Copy, and I leave that alone. Sharing a lone newline to another app would be pointless, though, so shareStatus trims the text. If the trimmed result has length zero, it shows a short Toast instead of opening the chooser. I share the untrimmed string otherwise, so a real line goes out exactly as displayed. None of the fourteen real lines has leading or trailing whitespace anyway.

The second edge case is a device where nothing accepts text/plain. Before building the chooser, I ask sendIntent.resolveActivity(getPackageManager()) whether any app can take the plain send intent. If the answer is null, the user sees a Toast saying no app is available, rather than an empty chooser or an ActivityNotFoundException. When it resolves, the code calls Intent.createChooser with a fixed title, so the system always shows the picker and does not silently jump to a remembered default.

The three user-facing strings (the chooser title, the nothing-to-share message and the no-target message) become private static final constants at the top of the class. The file writes its other literals inline, such as the "status" value and the ad unit ID. But these three are messages the user reads, and keeping them together makes them easy to find. Toast needs a new import next to the other android.widget imports. Intent and View are already imported.

Take the row "Distance is just a number, but right now it's a very annoying number." as an example. Today, tapping it opens Copy with message set to that sentence and status set to "Data Received!". Under the new lines, the tap does exactly the same. A long press on it opens the system chooser titled "Share status via", with EXTRA_TEXT holding that sentence unchanged, and Copy is not opened.

Now take the last row. Its TextView text is "\n". A tap still opens Copy with message "\n", as before. A long press trims it to an empty string, so shareStatus shows "Nothing to share on this row" and returns without building any intent. The long press is still consumed, so Copy does not open for that gesture either.

The ad setup is untouched. StartApp init, the banner load, the interstitial listener that calls showInterstitial, and the pause, resume and destroy forwarding to mAdView all stay as they are. The new helpers sit just above showInterstitial. The header comment and the class Javadoc each gain a sentence about the long press, since both currently describe the tap as the only row action. The comment on the filler row gains a note that long-pressing it shares nothing.

A test should pin down three things. First, a long press on an ordinary row fires a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed line. Second, the long-press listener returns true and no Copy intent is started for that gesture. Third, the filler row produces a Toast and no started activity. A Robolectric-style test could also check that, with no package able to handle text/plain, the no-target Toast appears and nothing is started. The existing tap behaviour deserves a regression check as well: "message" and "status" still reach Copy with their current values.

Nothing about stored data, ad unit IDs or the extras Copy reads changes. Categories still launches the activity the same way, and the category table in its test, which maps "Missing You" to "Missu", is unaffected because the class name and its public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of missing-you status lines and passes the text of a tapped row to the Copy
- * activity. All setup happens in onCreate: the layout, StartApp init, a banner load, then an
+ * activity. A long press on a row instead offers the line to other apps through the system share
+ * sheet. All setup happens in onCreate: the layout, StartApp init, a banner load, then an
  * interstitial load whose listener shows the ad once it arrives. After the ads it builds the list
- * adapter and the click handler. onPause, onResume and onDestroy forward only to the banner found
- * in onCreate, so they rely on that lookup having succeeded.
+ * adapter, the click handler and the long-press handler. onPause, onResume and onDestroy forward
+ * only to the banner found in onCreate, so they rely on that lookup having succeeded.
  */
 package com.tallador.status;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,10 +25,23 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Lists missing-you status lines. Tapping a row opens Copy with that row's text. The screen
- * also carries a banner ad and an interstitial ad.
+ * Lists missing-you status lines. Tapping a row opens Copy with that row's text; long-pressing a
+ * row shares that text with another app. The screen also carries a banner ad and an
+ * interstitial ad.
  */
 public class Missu extends ActionBarActivity {
+    /**
+     * Title of the system chooser shown when a row is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share status via";
+    /**
+     * Shown when the long-pressed row holds only whitespace, such as the trailing filler row.
+     */
+    private static final String NOTHING_TO_SHARE = "Nothing to share on this row";
+    /**
+     * Shown when no installed app accepts plain text.
+     */
+    private static final String NO_SHARE_TARGET = "No app available to share this status";
     /**
      * Banner view; the field is filled in onCreate and used by all three lifecycle callbacks.
      */
@@ -61,7 +76,7 @@
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in this order. The final "\n" entry is a row of its own, giving 15
-        // rows from 14 lines.
+        // rows from 14 lines. Long-pressing that blank row shares nothing.
         Product[] products = new Product[] {
                 new Product("The house is quiet without you, and even the kettle sounds lonely."),
                 new Product("I keep saving funny things to tell you, and the list is getting long."),
@@ -85,12 +100,12 @@
                 android.R.layout.simple_list_item_1, products);
         lView.setAdapter(adapter);
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position and id are not used. The row text comes from the clicked view, cast to
-            // TextView as simple_list_item_1 rows are.
+            // position and id are not used. The row text comes from the clicked view through
+            // rowText, which reads it as the TextView that simple_list_item_1 rows are.
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // Send the row's shown text on to Copy.
-                final String item = ((TextView) view).getText().toString();
+                final String item = rowText(view);
                 Intent myIntent = new Intent(Missu.this, Copy.class);
                 // putExtras below merges the "status" bundle into this intent, so Copy gets both
                 // keys.
@@ -101,7 +116,44 @@
                 Missu.this.startActivity(myIntent);
             }
         });
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the long press, so the tap handler above does not also
+            // open Copy for the same row.
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareStatus(rowText(view));
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Reads the text shown in a list row. Rows come from simple_list_item_1, so each is a
+     * TextView.
+     */
+    private String rowText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Offers the given status line to other apps through the system share sheet. Lines that are
+     * empty after trimming, such as the trailing "\n" row, are not shared; a short message says
+     * so instead. If no app accepts plain text, a message says that as well.
+     */
+    private void shareStatus(String status) {
+        if (status.trim().length() == 0) {
+            Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, status);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
